Tapping a content row always launches the full detail screen, and the screen that hosts the list has no say in it. A host that wants to react to the tap itself, for example by showing the content in a side pane on a wide layout, or by only opening the screen in some cases, cannot do so. The fragment handed to this helper is kept but never used. The hosting fragment or activity should be able to take over a tapped row. Hosts that do not opt in should keep today's behaviour, and the offline check should still come first.

Today onClick does one thing. It checks that the clicked view is the row layout and reads the Content stored under R.id.llay_content_row. If ClubUtils.checkNetworkWithMessage passes, it calls openContentDetail, which packs the id and name into a nested bundle and starts ContentDetailScreen through context.startActivity. Nothing between the network check and the launch can step in. The helper receives a Fragment in its constructor and stores it in a private field, but the field is never read. The class gives the hosting screen no hook at all.

Because of that, a host cannot change what a tap does. The list adapter that owns this binder creates it privately from fragment.getActivity(), the inflater, the fragment and itself, and it never exposes it. So even a public setter on this class would be hard for a host to reach without also changing that adapter. That tells me how the host should be found: the helper should discover it by itself.

My plan is a small callback interface nested in this class. Its one method receives the tapped Content and returns a boolean. True means the host handled the tap, so the detail screen must not open. False means the host only observed it, and the default launch goes ahead. A boolean, rather than a void callback that always replaces the launch, lets a host claim taps selectively. A two-pane layout that only sometimes has its pane visible is one case. The same host can fall back to the normal screen in portrait without copying the intent-building code, which stays private in openContentDetail.

The constructor resolves the listener once. If the fragment implements the interface, it wins. Otherwise, if the context implements it, that is used. The context is usually the hosting activity, since the list adapter passes fragment.getActivity(). If neither does, the listener stays null. This finally gives the fragment passed to the constructor a purpose, and existing hosts need no change at all. I also add a public setter so a host that builds the helper itself can install or clear a listener explicitly. Passing null makes every tap open ContentDetailScreen again. I consider resolving the listener lazily on each click instead. But the fragment and context are fixed for the life of the helper, so resolving in the constructor is simpler and costs nothing.

Ordering matters. The network check stays first, so when checkNetworkWithMessage returns false, neither the listener nor the detail screen sees the tap. That is today's offline behaviour, and a host pane would probably need network to load the content just as the detail screen does. I am not sure every host would want that. But making it configurable now would be speculative. The existing comment about the offline case has to be extended so it also covers the listener.

In onClick I copy the field into a local before testing and calling it. That way a setter call in between cannot turn a non-null check into a null call. Clicks and setters probably both run on the main thread, but the local costs nothing. The condition is a single expression: listener == null, or listener.onContentSelected(content) is false. Either case leads to openContentDetail. Short-circuit evaluation means the callback is never invoked when there is no listener.

Two examples show the effect. First, take a fragment that does not implement the interface and a tap on a row whose content has id 7 and name "Intro", with network present. Today the network check passes and ContentDetailScreen starts with extra_Bundle holding extra_ContentId 7 and extra_ContentName "Intro". Under the new lines contentSelectedListener is null, the condition is true, and exactly the same intent is started. Second, take a fragment that implements the interface and returns true for that content. Today the detail screen would still open. Now onContentSelected receives the Content with id 7, returns true, and no activity is started. If the same fragment returned false, the callback would still run, and then the same intent as in the first case would be started.

Nothing about binding changes. bindViewHolder still sets this helper as the click listener and tags the row with the content under the same key. createViewHolder and the ContentViewHolder constructor, which takes this class, are untouched. The constructor signature stays as it is, so the list adapter's call compiles and behaves as before. Only the extra lookup on fragment and context runs inside it. The header comment that describes the tap flow becomes false once a listener can intercept the tap, so I rewrite that sentence. It should describe the network check first, then the listener, then the fallback to ContentDetailScreen.

One edge case is a fragment and its activity that both implement the interface. The fragment is checked first, which matches the idea that the screen owning the list knows best. The activity is only a fallback for hosts that keep the logic there. Another edge case is a listener that throws. I leave that unguarded, because the click handler has never swallowed exceptions and hiding a host bug would be worse.

A test should check four things. First, with no listener, a tap with network present starts ContentDetailScreen with the nested bundle unchanged. Second, a listener returning true is called once with the tagged Content and no activity is started. Third, a listener returning false is called and the activity still starts. Fourth, with the network check failing, neither the listener nor the launch happens. A further case should confirm that a fragment implementing the interface is picked up automatically through the existing constructor, and that setting null afterwards restores the plain launch.

@@ -2,8 +2,10 @@
  * Binds rows that list named content items and opens a detail screen when a row is tapped.
  * bindViewHolder stores the Content on the row layout under the key R.id.llay_content_row, and
  * onClick reads it back with the same key after checking that the clicked view is that layout. A
- * tap opens ContentDetailScreen only when ClubUtils.checkNetworkWithMessage passes, and the id and
- * name travel inside a nested bundle.
+ * tap first has to pass ClubUtils.checkNetworkWithMessage. The content is then offered to an
+ * OnContentSelectedListener, which is set explicitly or found on the hosting fragment or activity.
+ * ContentDetailScreen is opened only when no listener claims the tap, and the id and name travel
+ * inside a nested bundle.
  */
 package com.lorsato.club.feed2;
 
@@ -24,16 +26,51 @@
 
 public final class ContentAdapter implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts the list handle a tapped row itself, for example to show the
+     * content in a side pane instead of opening a new screen.
+     */
+    public interface OnContentSelectedListener {
+        /**
+         * Called for a tapped row after the network check has passed.
+         *
+         * @return true when the tap has been handled and the detail screen must not be opened
+         */
+        boolean onContentSelected(Content content);
+    }
+
     Context context = null;
     private LayoutInflater inflater = null;
     private RecyclerView.Adapter adapter = null;
     private Fragment fragment = null;
+    private OnContentSelectedListener contentSelectedListener = null;
 
     public ContentAdapter(Context context, LayoutInflater inflater, Fragment fragment, RecyclerView.Adapter adapter) {
         this.context = context;
         this.inflater = inflater;
         this.fragment = fragment;
         this.adapter = adapter;
+        this.contentSelectedListener = findHostListener(fragment, context);
+    }
+
+    /**
+     * Replaces the listener that was found on the hosting fragment or activity. Passing null makes
+     * every tapped row open ContentDetailScreen.
+     */
+    public void setOnContentSelectedListener(OnContentSelectedListener listener) {
+        this.contentSelectedListener = listener;
+    }
+
+    /**
+     * The fragment that owns the list is preferred; the context, usually its activity, is the
+     * fallback.
+     */
+    private static OnContentSelectedListener findHostListener(Fragment fragment, Context context) {
+        if (fragment instanceof OnContentSelectedListener)
+            return (OnContentSelectedListener) fragment;
+        if (context instanceof OnContentSelectedListener)
+            return (OnContentSelectedListener) context;
+        return null;
     }
 
     /**
@@ -82,9 +119,13 @@
         if (view.getId() == R.id.llay_content_row) {
             Content content = (Content) view.getTag(R.id.llay_content_row);
             if (content != null) {
-                // When there is no network, the detail screen is not opened.
+                // When there is no network, neither the listener nor the detail screen sees the tap.
                 if (ClubUtils.checkNetworkWithMessage(context, null)) {
-                    openContentDetail(content);
+                    OnContentSelectedListener listener = contentSelectedListener;
+                    // The detail screen opens unless a listener reports that it handled the tap.
+                    if (listener == null || !listener.onContentSelected(content)) {
+                        openContentDetail(content);
+                    }
                 }
             }
         }
